The connecting and disconnected views each define their button rectangle twice: once in the render method for drawing and hover, and again in the mouse-click handler. The file's own header warns that the two copies must be kept in sync by hand. The drawing code for the two buttons is also copied, differing only in label and idle colours. Changing a size or offset in one spot without the other would highlight one area and accept clicks in another. Each button's layout and look should be defined once, so what lights up is exactly what accepts clicks. Behaviour should stay pixel-identical.

Two screens in this renderer carry a button. The disconnected view has a "back to menu" button, and the connecting view has a cancel button. For each one the same arithmetic appears in two methods. `renderDisconnected` computes `btnW = 100`, `btnH = 22`, `btnX = (w / 2) - (btnW / 2)` and `btnY = (h / 2) + 28`, then tests hover against that rectangle. `handleMouseClick` repeats exactly the same four lines, using `sw` and `sh` read from the same `f_96543_` and `f_96544_` fields. The connecting pair does the same with height 24 and offset 36. The class header says outright that the rectangles are computed twice and must stay in sync, and several comments point from one copy to the other to remind the reader.

Nothing is broken today. The copies agree, so on a 320×240 disconnected screen both paths give x 110..210 and y 148..170, and on a 240-high connecting screen both give y 156..180. The weakness is structural. Any later change to a button's size or position has to be made twice, and nothing links the two copies. If only one is changed, the highlight and the clickable area drift apart with no compile error.

The drawing code is duplicated as well. Both render methods fill the rectangle, call `FLPVMenusDesign.drawOutline` with width 1, fetch `FLPVFont.get(9f)`, and draw a white label centred at `btnX + btnW / 2f` and `btnY + (btnH - fontBtn.getLineHeight()) / 2f`. Only the label text, the idle fill and the idle outline differ. In both views the hover fill is `0xFFFF9C33` and the hover outline is white.

My plan is to make the rectangle a small value with a containment test, held in a private record with `x`, `y`, `width` and `height`. Its `contains(double, double)` method keeps today's inclusive test on all four edges. A single lookup, `buttonFor(Screen)`, returns the rectangle for a disconnected screen or a connecting screen, and null for any other screen. Both render methods and `handleMouseClick` ask that lookup, so there is only one source for the geometry. The numbers move into named constants: one shared width of 100, then height and below-centre offset for each button. A helper, `centeredButton`, turns those into a rectangle with the same integer-division centring the code uses now.

I considered keeping the two methods but extracting only the numbers into constants. That removes the numeric duplication but still leaves two copies of the centring formula and two hand-written inclusive comparisons. The inclusive-versus-exclusive choice is exactly the kind of detail that drifts. Putting the test inside the record means hover and click go through the same comparison code, not merely the same constants.

A mutable field caching the last drawn rectangle is the other option the structure suggests, with the render method storing it and the click handler reading it. I reject it. It would make clicks depend on a frame having been drawn at the current size, and it adds state to a class that is otherwise fully static and stateless. Computing the rectangle from the screen each time is cheap and always matches the screen's current width and height.

The render side becomes a single private `drawButton` call. It takes the graphics context, the pose stack, the rectangle, the label, the mouse position and the two idle colours, then repeats the current sequence: hover test, fill, 1-pixel outline, and the 9-point label vertically centred in the button. The connecting view passes `0xFF140E0A` and `0xFF4A3E36`. The disconnected view passes `0xFFFE6D14` for both, which keeps the existing quirk that its outline only shows up as a separate edge while hovered. I move the comment explaining that quirk to the call site, since it is about those colour arguments.

`handleMouseClick` gets simpler. It still returns false at once for any button other than 0. It then asks `buttonFor` for the rectangle and returns false if there is none or if the point lies outside it. Only a connecting screen has its `Button` children clicked via `m_5691_()` to call the attempt off, and after that both cases set `FLPVTitleScreen` and return true. This keeps the order of effects unchanged: children first, then the screen swap, then true. A disconnected screen still never touches its children.

On the edge cases, the inclusive bounds stay exactly as they are. The fill is drawn from `btnX` to `btnX + btnW` and is probably exclusive on its far edge, so the accepted area is probably one pixel wider and taller than the painted one. That is today's behaviour, and the render comment already promises that hover and click agree pixel for pixel, which they still do. Changing the bounds would be a separate decision, and I keep it out of this one. Render methods receive `int` mouse coordinates while the click handler receives `double`. Widening the ints into the `double` parameters of `contains` leaves every comparison result unchanged, because the rectangle corners are ints either way.

Odd widths also come out the same. With a width of 321, `(321 / 2) - 50` is 110, exactly what the old expression gave, because `centeredButton` uses the same integer division. With a height of 241, `(241 / 2) + 28` is 148, again unchanged. The label's x position was `btnX + btnW / 2f`, and the record's `centerX()` computes `x + width / 2f`, the same float value.

Some comments have to follow the code. The header sentence about rectangles being "computed twice" and needing to "stay in sync" becomes false, so I reword it to describe the shared lookup. The handleMouseClick javadoc no longer needs to repeat geometry and instead names where the rectangle comes from. The example coordinates for 320×240 and height 240 move into `buttonFor`, beside the numbers they describe. The `renderDisconnected` javadoc says handleMouseClick "repeats" its bounds, so I reword that too. The vertical-centring note moves into `drawButton` and still holds: with a line height of 9, a 24-tall button puts the label 7.5 below its top.

Callers keep the same interface. The Forge event class calls `renderCustomScreen` and `handleMouseClick` with unchanged signatures. I leave `renderCustomScreen` untouched, so it still dispatches and returns the same booleans. All new members are private, and no public name changes.

A test should pin the geometry and the boundaries. For a 320×240 disconnected screen, a click at (210, 170) must return true and (211, 170) must return false. For a 240-high connecting screen, a click at y 156 is inside and y 155 is outside. Button 1 must return false anywhere. A screen of any other type must return false even at the centre. On the render side, a hover check at the inclusive corner must pick the hover colours, so the two paths are seen to agree.

@@ -2,10 +2,10 @@
  * Draws replacement visuals for three vanilla screens (connecting, level loading and disconnected)
  * and handles left clicks on the buttons it draws. renderCustomScreen picks the view by screen
  * type. Each view starts with the shared dark grid background, then adds text. The two waiting
- * views also add a spinner animated from the wall clock. Button rectangles are computed twice,
- * once for drawing and hover and once in handleMouseClick, so both copies must stay in sync. Both
- * buttons replace the current screen with FLPVTitleScreen, and the connect one first clicks the
- * screen's own Button children.
+ * views also add a spinner animated from the wall clock. Every button rectangle comes from one
+ * layout lookup per screen type, shared by drawing, hover and handleMouseClick, so what is
+ * highlighted is exactly what accepts clicks. Both buttons replace the current screen with
+ * FLPVTitleScreen, and the connect one first clicks the screen's own Button children.
  */
 package com.eltavel.client.gui.menu;
 
@@ -29,6 +29,27 @@
 
 public class FLPVLoadingScreenRenderer {
 
+    // Button geometry: a shared width, plus a height and an offset below the screen center per view.
+    private static final int BUTTON_WIDTH = 100;
+    private static final int CONNECT_BUTTON_HEIGHT = 24;
+    private static final int CONNECT_BUTTON_OFFSET = 36;
+    private static final int DISCONNECTED_BUTTON_HEIGHT = 22;
+    private static final int DISCONNECTED_BUTTON_OFFSET = 28;
+
+    /**
+     * A button rectangle in screen coordinates. contains is inclusive on all four edges, and the
+     * render methods and handleMouseClick both use it, so hover and clicks agree pixel for pixel.
+     */
+    private record ButtonLayout(int x, int y, int width, int height) {
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+        }
+
+        float centerX() {
+            return x + width / 2f;
+        }
+    }
+
     /**
      * Returns true after drawing a custom view for a matching screen type, and false for any other
      * screen, in which case nothing has been drawn.
@@ -55,46 +76,44 @@
 
     /**
      * Consumes only left clicks (button 0) that land inside the button drawn for a disconnected or
-     * connecting screen, returning true. Every other click returns false and is left alone. Bounds
-     * are inclusive on all four edges, matching the hover test in the render methods.
+     * connecting screen, returning true. Every other click returns false and is left alone. The
+     * rectangle comes from buttonFor, the same lookup the render methods use for drawing and hover.
      */
     public static boolean handleMouseClick(Screen screen, double mouseX, double mouseY, int button) {
         if (button != 0) return false;
 
+        ButtonLayout btn = buttonFor(screen);
+        if (btn == null || !btn.contains(mouseX, mouseY)) return false;
+
+        if (screen instanceof ConnectScreen) {
+            // The screen's own cancel button calls the connection attempt off.
+            for (GuiEventListener child : screen.m_6702_()) {
+                if (child instanceof Button cancel) cancel.m_5691_();
+            }
+        }
+        Minecraft.m_91087_().m_91152_(new FLPVTitleScreen());
+        return true;
+    }
+
+    /**
+     * Returns the button drawn for the given screen, or null when its view has no button.
+     */
+    private static ButtonLayout buttonFor(Screen screen) {
+        int sw = screen.f_96543_;
+        int sh = screen.f_96544_;
         if (screen instanceof DisconnectedScreen) {
-            // Same geometry as renderDisconnected: on a 320×240 screen the button spans x 110..210
-            // and y 148..170.
-            int sw = screen.f_96543_;
-            int sh = screen.f_96544_;
-            int btnW = 100;
-            int btnH = 22;
-            int btnX = (sw / 2) - (btnW / 2);
-            int btnY = (sh / 2) + 28;
-
-            if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
-                Minecraft.m_91087_().m_91152_(new FLPVTitleScreen());
-                return true;
-            }
-        } else if (screen instanceof ConnectScreen) {
-            int sw = screen.f_96543_;
-            int sh = screen.f_96544_;
-            int btnW = 100;
-            int btnH = 24;
-            int btnX = (sw / 2) - (btnW / 2);
-            // Mirrors renderConnecting: 36 below center and 24 tall, so at height 240 the button
-            // covers y 156..180.
-            int btnY = (sh / 2) + 36;
-
-            if (mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH) {
-                // The screen's own cancel button calls the connection attempt off.
-                for (GuiEventListener child : screen.m_6702_()) {
-                    if (child instanceof Button cancel) cancel.m_5691_();
-                }
-                Minecraft.m_91087_().m_91152_(new FLPVTitleScreen());
-                return true;
-            }
-        }
-        return false;
+            // On a 320×240 screen the button spans x 110..210 and y 148..170.
+            return centeredButton(sw, sh, DISCONNECTED_BUTTON_HEIGHT, DISCONNECTED_BUTTON_OFFSET);
+        }
+        if (screen instanceof ConnectScreen) {
+            // 36 below center and 24 tall, so at height 240 the button covers y 156..180.
+            return centeredButton(sw, sh, CONNECT_BUTTON_HEIGHT, CONNECT_BUTTON_OFFSET);
+        }
+        return null;
+    }
+
+    private static ButtonLayout centeredButton(int sw, int sh, int btnH, int offsetBelowCenter) {
+        return new ButtonLayout((sw / 2) - (BUTTON_WIDTH / 2), (sh / 2) + offsetBelowCenter, BUTTON_WIDTH, btnH);
     }
 
     /**
@@ -141,6 +160,23 @@
         }
     }
 
+    /**
+     * Draws a filled button with a 1-pixel outline and a white label. While hovered the fill turns
+     * light orange and the outline white, whatever the idle colors are.
+     */
+    private static void drawButton(GuiGraphics graphics, PoseStack pose, ButtonLayout btn, String label,
+                                   int mouseX, int mouseY, int idleFill, int idleOutline) {
+        boolean hover = btn.contains(mouseX, mouseY);
+
+        graphics.m_280509_(btn.x(), btn.y(), btn.x() + btn.width(), btn.y() + btn.height(), hover ? 0xFFFF9C33 : idleFill);
+        FLPVMenusDesign.drawOutline(graphics, btn.x(), btn.y(), btn.width(), btn.height(), 1, hover ? 0xFFFFFFFF : idleOutline);
+
+        FLPVFont fontBtn = FLPVFont.get(9f);
+        // Vertically centers the label: with a line height of 9 it starts 7.5 below the top of a
+        // 24-tall button.
+        fontBtn.drawCentered(pose, label, btn.centerX(), btn.y() + (btn.height() - fontBtn.getLineHeight()) / 2f, 0xFFFFFFFF);
+    }
+
     private static void renderConnecting(Screen screen, GuiGraphics graphics, int mouseX, int mouseY) {
         int w = screen.f_96543_;
         int h = screen.f_96544_;
@@ -159,21 +195,7 @@
         drawSpinner(graphics, w / 2f, h / 2f + 8f, 9f, angle);
 
         // Cancel button, returns to the title screen
-        int btnW = 100;
-        int btnH = 24;
-        int btnX = (w / 2) - (btnW / 2);
-        int btnY = (h / 2) + 36;
-        
-        // Uses the same inclusive bounds as handleMouseClick, so highlighting and click acceptance
-        // agree pixel for pixel.
-        boolean hover = mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
-        
-        graphics.m_280509_(btnX, btnY, btnX + btnW, btnY + btnH, hover ? 0xFFFF9C33 : 0xFF140E0A);
-        FLPVMenusDesign.drawOutline(graphics, btnX, btnY, btnW, btnH, 1, hover ? 0xFFFFFFFF : 0xFF4A3E36);
-        
-        FLPVFont fontBtn = FLPVFont.get(9f);
-        // Vertically centers the label: with a line height of 9 it starts at btnY + 7.5.
-        fontBtn.drawCentered(pose, "ОТМЕНА", btnX + btnW / 2f, btnY + (btnH - fontBtn.getLineHeight()) / 2f, 0xFFFFFFFF);
+        drawButton(graphics, pose, buttonFor(screen), "ОТМЕНА", mouseX, mouseY, 0xFF140E0A, 0xFF4A3E36);
     }
 
     private static void renderReceivingLevel(Screen screen, GuiGraphics graphics, int mouseX, int mouseY) {
@@ -193,7 +215,7 @@
 
     /**
      * Shows a red title, the disconnect reason read from the screen, and a button back to the
-     * title screen whose bounds handleMouseClick repeats.
+     * title screen whose bounds handleMouseClick shares through buttonFor.
      */
     private static void renderDisconnected(DisconnectedScreen screen, GuiGraphics graphics, int mouseX, int mouseY) {
         int w = screen.f_96543_;
@@ -238,20 +260,8 @@
             fontDesc.drawCentered(pose, reasonStr, w / 2f, h / 2f - 14f, 0xFFD1D5DB);
         }
 
-        // Back to Main Menu Button
-        int btnW = 100;
-        int btnH = 22;
-        int btnX = (w / 2) - (btnW / 2);
-        int btnY = (h / 2) + 28;
-        
-        boolean hover = mouseX >= btnX && mouseX <= btnX + btnW && mouseY >= btnY && mouseY <= btnY + btnH;
-        
-        // The idle fill and outline share one orange, so the outline only stands out as a separate
-        // white edge while hovered.
-        graphics.m_280509_(btnX, btnY, btnX + btnW, btnY + btnH, hover ? 0xFFFF9C33 : 0xFFFE6D14);
-        FLPVMenusDesign.drawOutline(graphics, btnX, btnY, btnW, btnH, 1, hover ? 0xFFFFFFFF : 0xFFFE6D14);
-        
-        FLPVFont fontBtn = FLPVFont.get(9f);
-        fontBtn.drawCentered(pose, "В ГЛАВНОЕ МЕНЮ", btnX + btnW / 2f, btnY + (btnH - fontBtn.getLineHeight()) / 2f, 0xFFFFFFFF);
+        // Back to Main Menu Button. The idle fill and outline share one orange, so the outline only
+        // stands out as a separate white edge while hovered.
+        drawButton(graphics, pose, buttonFor(screen), "В ГЛАВНОЕ МЕНЮ", mouseX, mouseY, 0xFFFE6D14, 0xFFFE6D14);
     }
 }
